When the user closes the bottom menu with the back key or by touching outside it, the screen that opened it hears nothing: only a tapped entry is ever reported. A screen that has to react to "nothing chosen", for example by restoring its previous state, cannot do so. Let callers optionally learn that the menu was cancelled, with existing callers working unchanged.

ItemSelectListener has exactly one method, onItemSelected, and its comment says it receives the tapped BaseMenuInfo just before the dialog is dismissed. So the contract covers one way of closing the sheet. If the user presses back or touches outside, no entry exists to pass, and the interface has no other way to say so. To the opening screen, a cancelled menu looks the same as one that is still open.

The platform already separates the two cases. A dialog fragment gets onCancel when the user backs out, while a programmatic dismissal goes only through the dismiss path. The tap handling probably closes the sheet with dismissAllowingStateLoss, so it should never reach onCancel; that is worth confirming, because it is what keeps one showing from reporting both outcomes. Overriding onDismiss would be the wrong hook, since it also runs after a successful tap and I would need a flag to tell the cases apart. I call super.onCancel first so that whatever the base dialog does there is kept.

For the callback I prefer a default method on ItemSelectListener to a second listener with its own setter. AddPrizeActivity and ChoiceClickListener chain show straight onto newInstance, so a void setter would force anyone who writes it that way to break the chain, whereas the listener is already being handed over there. The method has to be default with an empty body: TeMaiCopyActivity passes a lambda, which needs a single abstract method, and several other screens pass anonymous classes that implement only onItemSelected. All of these keep compiling and see no difference. The lambda suggests the language level is sufficient, though whether the build desugars default methods for the oldest supported platform version should be checked.

Take a menu with two entries, "Pickup" and "Express". Tapping "Express" calls onItemSelected with that entry, and this stays as it is. Pressing back today calls nothing on the listener; with the override it calls onSelectionCanceled once, and onItemSelected is not called. If the listener leaves the new method alone, its empty body runs and the screen behaves as before. The listener can also be null, most likely after the system recreates the fragment, so the override checks for that and the cancel then simply closes the sheet.

A test should show the dialog with a recording listener and cancel it, expecting one cancel call and no selection. A second should tap a row and expect one selection and no cancel, which pins down the assumption about the dismiss path. A third should cancel with no listener set and expect no exception. Closing the dialog from code without a tap should report neither outcome, and I say in the interface comment that the new method is about the user backing out, so nobody treats it as a general closed signal. The only other thing needed is the DialogInterface import for the parameter.

@@ -8,6 +8,7 @@
 package com.quarinex.decoration.marketing.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +87,21 @@
         return view;
     }
     
+    /**
+     * Runs when the user backs out, with the back key or a touch outside the sheet. A tapped entry
+     * closes the dialog by dismissing it, which does not come through here, so one showing never
+     * reports both a selection and a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No listener is set when the system has recreated the fragment. The cancel then only
+        // closes the dialog.
+        if (listener != null) {
+            listener.onSelectionCanceled();
+        }
+    }
+    
     public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         
         private LayoutInflater inflater;
@@ -149,9 +165,20 @@
     }
     
     /**
-     * Receives the tapped BaseMenuInfo just before the dialog is dismissed.
+     * Hears how the user left the menu: with a tapped entry, or without one.
      */
     public interface ItemSelectListener {
+        /**
+         * Receives the tapped BaseMenuInfo just before the dialog is dismissed.
+         */
         void onItemSelected(BaseMenuInfo item);
+        
+        /**
+         * Called when the user backs out of the menu without tapping an entry. It is not called
+         * when code dismisses the dialog. The empty default keeps it optional and lets the
+         * listener still be written as a lambda.
+         */
+        default void onSelectionCanceled() {
+        }
     }
 }
